When editing a vehicle field, a required field can be saved with nothing but spaces in it. Save turns on for such input and the blank text goes into the vehicle. Values typed with stray spaces at either end are also stored with them, although the check for a changed value already ignores those spaces. Spaces alone should count as empty for a required field, and the stored value should carry no leading or trailing whitespace. After a failed save, the button should come back only if the current input may be saved. Going back must still restore the initial value exactly.

The text watcher and the saving code disagree about what the user has entered. In onTextChanged the comparison with the initial value uses the trimmed text, but the required check right beside it calls TextUtils.isEmpty on the raw text. getVehicle then ignores trimming altogether and writes mVehicleFieldTextView.getText().toString() into whichever field is being edited. So one input is read in two ways when save is enabled, and the value that gets stored follows the looser reading.

Take a required field whose initial value is "Civic", and replace the text with three spaces. Today the trimmed text is "", which differs from "Civic", so the first half of the condition holds. TextUtils.isEmpty on three spaces is false, so the required half does not object either. Save is enabled, and getVehicle(false) puts three spaces into the vehicle. Clearing the field completely does turn save off, so the rule is clearly meant to exist and simply misses blank input.

The second symptom has the same cause. With the initial value "Civic", typing "Accord " with a trailing space enables save, which is right, but the stored value is "Accord " including the space. That stored value is probably what comes back as the initial value the next time the field is opened. From then on the trimmed text can never equal it, so any keystroke that ends up back at the same text leaves save enabled.

I want one definition of the entered value: the trimmed text. The savable rule moves into a small private method, isSaveAllowed, which trims once and uses that result both for the comparison and for the required check. getVehicle trims as well, so what was judged is what gets stored. Swapping only the TextUtils.isEmpty argument for a trimmed one would close the blank case but keep storing stray spaces. Trimming only in getVehicle would be worse, because a required field could then be saved as an empty string.

The failure path needs the same rule. onUpsertVehicleFailure currently calls mButton.setEnabled(true) whatever the input holds by then. The text can probably still change while the put is running, and if a required field has been blanked in the meantime, the unconditional call offers a save that the watcher has just refused. Asking isSaveAllowed about the current text avoids that. When the text is still the one that was submitted, the rule gives the same answer as when save was first enabled, so an ordinary retry works as before.

In getVehicle the same ternary is repeated in all five cases, so I would rather work out the value once ahead of the switch than add a trim five times and risk one drifting. The back path must not be trimmed: with isBackPressed true the method has to return mVehicleFieldInitialValue untouched, including null or a value that already has spaces around it, since leaving the screen is meant to discard the edit. The method is public, so the difference a caller can notice is that getVehicle(false) now gives a value without surrounding whitespace. Its signature stays the same.

I deliberately compare with the initial value as it is, without trimming that side. If "Accord " is already stored, the trimmed input "Accord" differs from it, so the user can save the cleaned value. Trimming both sides would lock the stray space in. An optional field can still be emptied: with the initial value "Rex", a few spaces enable save and store "", the same as clearing it. With a null initial value, spaces alone trim to the empty string and save stays off, as today.

Tests should pin down that three spaces in a required field leave save disabled, that "Civic " against "Civic" does too, and that "Accord " enables save and yields "Accord" from getVehicle(false). They should also check that getVehicle(true) returns an initial value with spaces unchanged, and that a failed put leaves save off when a required field is blank by then but on when the submitted text is still there. The comments that describe saving and the enabling rule need to say the same thing as the code.

@@ -4,8 +4,9 @@
  * the vehicle and the field name. onActivityCreated then decides whether the field is required,
  * builds the text watcher and calls configureUI, which fills the label and the input with the
  * initial value. The watcher enables save only for a changed, acceptable value. Saving writes the
- * text into mVehicle and puts it: success returns to the previous screen, while failure shows a
- * snackbar and re-enables save. Back restores the initial value into mVehicle.
+ * trimmed text into mVehicle and puts it: success returns to the previous screen, while failure
+ * shows a snackbar and re-enables save if the current input is still acceptable. Back restores the
+ * initial value into mVehicle.
  */
 package com.talvario.drivewell.app;
 
@@ -115,9 +116,9 @@
         //show generic error
         Snackbar.make(mFragmentView, R.string.generic_error_message, Snackbar.LENGTH_LONG).show();
         CLog.v(TAG, "onUpsertVehicleFailure: " + t);
-        // The loading state ends and the button is re-enabled so the user can retry.
+        // The loading state ends, and the user can retry as long as the current input may be saved.
         mButton.setLoading(false);
-        mButton.setEnabled(true);
+        mButton.setEnabled(isSaveAllowed(mVehicleFieldTextView.getText()));
     }
 
     private void onUpsertVehicleSuccess() {
@@ -216,31 +217,46 @@
     /**
      * Updates the edited field of the vehicle from its initial value or from user input
      *
-     * @param isBackPressed if it is true, use stored vehicle value else from user entry
+     * @param isBackPressed if it is true, use stored vehicle value else the trimmed user entry
      * @return the updated vehicle
      */
     public Vehicle getVehicle(boolean isBackPressed) {
+        // The initial value goes back exactly as it was; only user input is trimmed.
+        final String value = isBackPressed ? mVehicleFieldInitialValue : mVehicleFieldTextView.getText().toString().trim();
         // mVehicleField must be non-null, since switching on a null String throws
         // NullPointerException. Names outside the five cases leave mVehicle untouched. The same
         // mVehicle instance is changed in place and returned.
         switch (mVehicleField) {
             case "nickname":
-                mVehicle.nickname = isBackPressed ? mVehicleFieldInitialValue : mVehicleFieldTextView.getText().toString();
+                mVehicle.nickname = value;
                 break;
             case "make":
-                mVehicle.make = isBackPressed ? mVehicleFieldInitialValue : mVehicleFieldTextView.getText().toString();
+                mVehicle.make = value;
                 break;
             case "model":
-                mVehicle.model = isBackPressed ? mVehicleFieldInitialValue : mVehicleFieldTextView.getText().toString();
+                mVehicle.model = value;
                 break;
             case "registration":
-                mVehicle.registration = isBackPressed ? mVehicleFieldInitialValue : mVehicleFieldTextView.getText().toString();
+                mVehicle.registration = value;
                 break;
             case "vin":
-                mVehicle.vin = isBackPressed ? mVehicleFieldInitialValue : mVehicleFieldTextView.getText().toString();
+                mVehicle.vin = value;
                 break;
         }
         return mVehicle;
+    }
+
+    /**
+     * Tells whether the given input may be saved, judged by the trimmed text that would be stored
+     */
+    private boolean isSaveAllowed(CharSequence text) {
+        // The trimmed text has to differ from the initial value (null counts as empty), and a
+        // required field must not be blank. For example, with initial "Civic", typing "Civic "
+        // keeps save off, typing "Accord" turns it on, and clearing a required field or leaving
+        // only spaces in it turns it off.
+        final String newValue = text.toString().trim();
+        final String initialValue = mVehicleFieldInitialValue == null ? "" : mVehicleFieldInitialValue;
+        return !newValue.equals(initialValue) && !(isRequired && newValue.isEmpty());
     }
 
     @Override
@@ -261,11 +277,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Save is enabled when the trimmed text differs from the initial value (null
-                // counts as empty) and a required field is not empty. For example, with initial
-                // "Civic", typing "Civic " trims to "Civic" and keeps save off, typing "Accord"
-                // turns it on, and clearing a required field turns it off.
-                mButton.setEnabled(!text.toString().trim().equals(mVehicleFieldInitialValue == null ? "" : mVehicleFieldInitialValue) && !(isRequired && TextUtils.isEmpty(text)));
+                mButton.setEnabled(isSaveAllowed(text));
             }
 
             @Override
